When the upgrade moves a broker's message store or recovery log, the new location is silently dropped if the setting comes from a template or its parent section is missing. The broker then keeps its old setting and nothing tells the operator, who may start it against the wrong storage.

After a broker is processed, we want a notice on standard error that names the broker, each setting that was not stored and why. The upgrade must still carry on as it does now, with the same values written and skipped. Brokers with nothing skipped should produce no extra output.

The upgrade of a broker's storage settings goes through `fixPath`, which takes a set, a path of attribute names and a new string value. It returns true only when it writes the value. It returns false when a set on the way is missing, when any component on the path is supplied by a template, and when the new value is null. Those are quite different situations, and one boolean flattens them all.

The place where this hurts is `upgradeBrokerAndDBPaths`. It calls `fixPath` for the store connection and again for the recovery log, and throws away the result both times. The comment above the first call says so outright: a template-held or missing path is skipped without notice. So the operator asks for a new location, the upgrade finishes normally, and the broker still has whatever it had before.

Leaving template attributes alone is itself right, and I do not want to touch it. Writing over a template-supplied value in one broker would override something that is managed elsewhere, and the code deliberately abandons the whole update in that case. What is missing is only the telling. The operator is the one person who can correct the template or the broker, and today has nothing to go on.

The first thing I need is the reason for a refusal. I could have `upgradeBrokerAndDBPaths` test the false result and print something general, but then the notice could not say whether to look in a template or for a missing section. Checking the metadata a second time in the caller would repeat the walk along the path, and the two walks could drift apart. The walk already knows the reason at the moment it gives up, so that is where the reason should come from.

That leads me to move the body into `applyPath`, which returns null when the value is written and a short reason otherwise. `fixPath` stays with its signature and becomes a comparison of that result with null. Any other code in the package that calls `fixPath` gets the same boolean for the same input, including false for a null value. Changing its return type instead would probably break callers elsewhere, for no gain.

Each early return then has to name the right component. Inside the loop, a null `topSet` at index i means the component before it led nowhere, so the missing part is the first i components. A template hit at index i concerns the component just looked at, so the name covers i + 1 components. After the loop, a null set means everything but the last component is the missing part, and a template hit on the last attribute concerns the full path. A small helper, `toDottedPath`, takes the count and builds the name, which keeps these four cases easy to compare.

The index cannot go wrong at the start. For the null check in the loop to fire at i equal to 0, `parentSet` itself would have to be null, and the method reads BROKER_NAME from it before anything else, so that case fails earlier, just as it does now. For a path of one component the loop does not run and `topSet` is still `parentSet`, so the missing-set return after the loop is not reached either.

Take a broker whose BROKER_DATABASE_PARAMETERS set comes from a template, and a new store value of /data/new/store. Under the present lines, the first pass of the loop finds the template flag and returns false, the caller ignores it, and nothing appears. With the new lines, the same pass returns "BROKER_DATABASE_PARAMETERS comes from a template", and the notice carries the line "BROKER_DATABASE_PARAMETERS.MQSTORE_DB_CONNECT: BROKER_DATABASE_PARAMETERS comes from a template". The broker is equally untouched in both cases.

Now take a broker that has no BROKER_DATABASE_PARAMETERS set at all and no metadata for it. The loop fetches null, the check after the loop returns false today, and again nobody hears of it. In the new form the reason is "BROKER_DATABASE_PARAMETERS is not set". If instead the set is there and nothing on the path is from a template, the value is written as before, `applyPath` returns null and no notice is produced.

For the output I choose `printError`, with no exception and the text as its message. It already writes a titled banner to standard error, and the migration code uses it for its own failures, so the operator sees a familiar shape. Debug output would be the wrong home, since this matters most to someone who is running normally. The other option is to return the text so that it joins the upgrade messages that `Migrate` collects, but `upgradeBrokerAndDBPaths` returns nothing today, and the text would be lost until its callers were changed as well.

Both settings are handled before anything is printed. The skipped lines build up in one string through `addToUpgradeMessage`, which accepts null on either side, so the first skipped path needs no special case. A broker with two refusals therefore gets one banner with two lines, and the second path is still attempted after the first is refused. The order of the writes does not change.

I leave the wanted value out of the text on purpose. The store setting is a database connect string, and such a string can hold more than a path, so echoing it to a console is not something I want to introduce. The attribute name and the reason are enough to act on, and the operator supplied the value in the first place. When no new value is supplied at all, the null checks before each call keep the broker quiet, which is correct because nothing was asked for.

One consequence is repetition. The comment in the loop speaks of repeated iterations on the same config, and if a broker is processed twice with a path still refused, the banner appears twice. I accept that: it is true both times, and remembering which brokers have been reported would add state to a class that otherwise just works on what it is given. The notice is also not a failure. It raises no exception, so whatever follows in the upgrade runs as it does now.

A test should pin `fixPath` first: true with the value stored on an ordinary path, false with the set untouched for a template flag on the parent, a template flag on the last attribute, a missing parent set and a null value. Then, for `upgradeBrokerAndDBPaths`, it should capture standard error and check three brokers: one with both settings written and no output, one with only the store refused and the log still written, and one with both refused, giving a single banner that names the broker and both attributes. A path of three components whose first set is missing is also worth a case, since a path of two components can never make the null check inside the loop fire.

@@ -194,6 +194,55 @@
 	 */
 	boolean fixPath( IAttributeSet parentSet, AttributeName attrPath, String newValue ) throws Exception
 	{
+		return ( applyPath( parentSet, attrPath, newValue ) == null );
+	}
+
+
+	/**
+	 * Joins the first count components of attrPath with dots, e.g. a count of 2 gives
+	 * "BROKER_DATABASE_PARAMETERS.MQSTORE_DB_CONNECT" and a count of 1 only the set's name.
+	 */
+	private static String toDottedPath( AttributeName attrPath, int count ) throws Exception
+	{
+		StringBuffer path = new StringBuffer();
+
+		for( int i=0; i<count; ++i )
+		{
+			if( i > 0 )
+			{
+				path.append( "." );
+			}
+
+			path.append( attrPath.getComponent( i ) );
+		}
+
+		return path.toString();
+	}
+
+
+	/**
+	 * Adds a line for attrPath to the skipped paths gathered so far, which may be null; a null
+	 * reason means the path was written, and skippedPaths comes back as it is.
+	 */
+	private static String addSkippedPath( String skippedPaths, AttributeName attrPath, String reason ) throws Exception
+	{
+		if( reason == null )
+		{
+			return skippedPaths;
+		}
+
+		return addToUpgradeMessage( skippedPaths,
+		                            toDottedPath( attrPath, attrPath.getComponentCount() ) + ": " + reason );
+	}
+
+
+	/**
+	 * Does the work of fixPath, but tells why a value was not written: returns null when it was,
+	 * otherwise a short reason that names the component which stopped the update, e.g.
+	 * "BROKER_DATABASE_PARAMETERS comes from a template".
+	 */
+	private String applyPath( IAttributeSet parentSet, AttributeName attrPath, String newValue ) throws Exception
+	{
 		String brokerName = ( String )parentSet.getAttribute( "BROKER_NAME" );
 		IAttributeMetaData metaData = null;
 
@@ -215,9 +264,9 @@
 					// for the 2nd iteration you would step into the set associated with name
 					// but for subsequent iterations you will step into string associated with value!
 					//
-					// just return false
+					// just report the component that led nowhere, which is the one before this
 					//
-					return false;
+					return toDottedPath( attrPath, i ) + " is not set";
 				}
 				
 				String currentAttribute = ( String )attrPath.getComponent( i );
@@ -228,7 +277,7 @@
 				// abandoned with no change to the config.
 				if( ( metaData != null ) && ( metaData.isFromTemplate() == true ) )
 				{
-					return false;
+					return toDottedPath( attrPath, i + 1 ) + " comes from a template";
 				}
 			
 				topSet = ( IAttributeSet )topSet.getAttribute( currentAttribute );
@@ -238,7 +287,7 @@
 			//
 			if( topSet == null )
 			{
-				return false;
+				return toDottedPath( attrPath, attrPath.getComponentCount() - 1 ) + " is not set";
 			}
 		
 			// now have the second to last set and can set the value correctly
@@ -247,7 +296,7 @@
 			
 			if( ( metaData != null ) && ( metaData.isFromTemplate() == true ) )
 			{
-				return false;
+				return toDottedPath( attrPath, attrPath.getComponentCount() ) + " comes from a template";
 			}
 			
 			else
@@ -255,13 +304,13 @@
 				topSet.setStringAttribute( ( String )attrPath.getComponent( attrPath.getComponentCount() - 1 ),
 										   newValue );
 										   									   
-				return true;
+				return null;
 			}
 	    }
 	    
-	    // default to false (should only return true if newValue is NOT null)
+	    // nothing to write (should only return null if newValue is NOT null)
 	    //
-		return false;
+		return "no new value was given";
 	}
 
 	
@@ -300,6 +349,9 @@
 			return;
 		}
 		
+		// One line for each path whose new value could not be stored; stays null when all were.
+		String skippedPaths = null;
+
 		IAttributeSet topSet = brokerEl.getAttributes();
 		AttributeName fixPath = new AttributeName( "BROKER_DATABASE_PARAMETERS" );
 		fixPath.setNextComponent( "MQSTORE_DB_CONNECT" );
@@ -307,9 +359,9 @@
 		
 		if( newMQStore != null )
 		{
-			// fixPath's result is not checked, so a template-held or missing path is skipped
-			// without notice and the recovery log path is still attempted.
-			fixPath( topSet, fixPath, newMQStore );
+			// A template-held or missing path does not stop the upgrade: it is noted for the
+			// operator and the recovery log path is still attempted.
+			skippedPaths = addSkippedPath( skippedPaths, fixPath, applyPath( topSet, fixPath, newMQStore ) );
 		}
 		
 		fixPath = new AttributeName( "BROKER_RECOVERY_LOG_PARAMETERS" );
@@ -318,7 +370,20 @@
 		
 		if( logFile != null )
 		{
-			fixPath( topSet, fixPath, logFile );
+			skippedPaths = addSkippedPath( skippedPaths, fixPath, applyPath( topSet, fixPath, logFile ) );
+		}
+		
+		if( skippedPaths != null )
+		{
+			// The new values themselves are not printed, as a connect string can hold more than
+			// a path.
+			String notice = "The new value was not stored for these settings of " +
+			                brokerEl.getIdentity().getName() + ":";
+
+			notice = addToUpgradeMessage( notice, skippedPaths );
+			notice = addToUpgradeMessage( notice, "Check them before the broker is started." );
+
+			printError( "BROKER STORAGE PATHS NOT UPGRADED", null, notice );
 		}
 		
 		return;
